When a dungeon entry from the server has no showMoonBattles array, the parser stops at that point. heroCombat and the whole hero list are silently lost, even when the server did send them. A single malformed battle or hero entry has the same effect: it cuts off every entry after it and everything parsed later. The Frost Valley screen then shows an empty hero picker for data that was mostly fine.

Parsing should treat the two arrays as optional, like the scalar keys already are. A problem in one part of the entry should lose only that part, not the rest. The constructor and the public fields must stay as they are.

The constructor wraps the whole parse in one try block with a single catch at the bottom. The scalar reads are guarded with has(), so a missing key falls back to 0 or an empty string. Right after recordStageId, though, the code calls jsonObject.getJSONArray("showMoonBattles") with no presence check. If the key is missing, that call throws a JSONException and control jumps straight to the catch. heroCombat and the heroList loop come after that call, so they never run. The object ends up with a correct dupName and dupId but heroCombat 0 and an empty heroes list, and nothing tells the caller this happened. The existing comment at that call even describes this outcome.

The loops have the same weakness at a smaller scale. Inside the battle loop, showMoonBattles.getJSONObject(i) throws if element i is not an object. getInt on stageId throws if the value is not numeric. Either one ends the loop early and again skips heroCombat and the heroes. The hero loop can lose its tail entries in the same way. The root cause is that one exception handler covers three unrelated pieces of data.

My plan is to split the constructor into three private steps, each with its own failure boundary. The constructor clears both lists and calls parseSummary, parseBattles and parseHeroes in that order. parseSummary holds the scalar reads, now including heroCombat, inside a try/catch. parseBattles and parseHeroes fetch their arrays with optJSONArray and return early if the result is null. Each loop iteration gets its own try/catch, so a bad element is skipped and the next one is still read. The signature of DupInfo(JSONObject) does not change, so FrostValleyEntryListener still does new DupInfo(dataObject) and gets a fully built object back.

I considered a smaller fix that just wraps getJSONArray in a has() check, the way the scalars do. That would fix the missing-array case but not the malformed-element case. It would also keep a layout where one exception anywhere can wipe out unrelated data. I also considered replacing every has()/get pair with optInt and optString. That rewrite is wider than needed and changes the style of every scalar line. Keeping the existing has() ternaries and moving only the boundaries keeps those lines byte-for-byte the same inside the new method.

Order matters in one place. Each BattleSetting is stamped with the dupId field, so parseSummary must run before parseBattles. The constructor calls them in that order. The comment next to battleSetting.dupId currently says dupId "was assigned above". I am rewording it to point at the call order instead, since the assignment now lives in another method. If parseSummary fails before reaching dupId, the battles are tagged with 0. Today the battles would not be parsed at all in that case, so this is no worse.

heroCombat moves from between the two loops into the summary step. For well-formed input its value is unchanged. It now depends only on the scalar keys parsing cleanly, not on the battle array being present. One consequence is that a type error in an earlier scalar such as itemCount still leaves heroCombat at 0. That was already true today, because the old single try block skipped everything after the failure.

For example, take an entry with dupId 7, dupName "X", heroCombat 120 and a heroList holding one object with heroId 3, and no showMoonBattles key. Today it produces dupId 7, dupName "X", battles empty, heroCombat 0 and heroes empty. With the split it produces the same dupId and dupName, battles empty, heroCombat 120 and one SelectHero with heroId 3. Its other fields come from the existing defaults: empty strings and 0 for level and armyNum.

A second example is a showMoonBattles array of three elements: an object with stageId 1, the string "oops", and an object with stageId 2 and subStageId 4. Today the first battle is added and getJSONObject(1) throws. That leaves battles with size 1, heroCombat 0 and heroes empty. With per-element handling the string is skipped and battles holds two entries, stageId 1/subStageId 0 and stageId 2/subStageId 4, both tagged with the entry's dupId. heroCombat and the heroes are then parsed normally.

There are a few edge cases. optJSONArray returns null both when the key is absent and when the value is something other than an array, and both cases leave the list empty. A battle or hero is added to its list only as the last statement of the iteration, so a half-parsed element never appears. The hero comment about heroId falling back to 0 rather than -1 is still accurate and stays. Because a loop over an empty array runs zero times, an empty array still gives an empty list, exactly as today. Failures are still reported through e.printStackTrace(), the existing error handling, now once per failed step or element instead of once overall.

Some comments have to be corrected along with the code. The file header says the arrays are read without a presence check and that a JSONException leaves every later field at its default. The old note at the getJSONArray call goes away with the call itself. The comment on the battles field should say the list is empty when the array is absent or empty, and that a bad entry is left out without affecting the others.

Tests should cover four things. First, an entry without showMoonBattles still yields heroCombat and heroes. Second, an entry without heroList still yields its battles. Third, a non-object element in either array is skipped while its neighbours are kept in order. Fourth, every BattleSetting carries the entry's dupId. A fully well-formed entry should produce exactly the same field values and list contents as before, which guards against regressions for the normal server response.

@@ -1,9 +1,11 @@
 /*
  * Parses one dungeon entry from a server JSON object into public fields and two lists: the battles
  * to show, each tagged with this entry's dupId, and the heroes available to pick. Scalar keys are
- * optional and fall back to 0 or an empty string, but the showMoonBattles and heroList arrays are
- * read without a presence check. All parsing happens in the constructor, top to bottom, so a
- * JSONException stops it where it is and leaves every later field at its Java default.
+ * optional and fall back to 0 or an empty string, and so are the showMoonBattles and heroList
+ * arrays, which leave their list empty when absent. The constructor parses the scalar fields, the
+ * battles and the heroes as three separate steps: a JSONException in one step leaves that step's
+ * later fields at their Java default without stopping the other steps, and inside the two loops a
+ * bad entry is skipped on its own.
  */
 package com.tencent.qixiongapp.model;
 
@@ -29,20 +31,22 @@
     public int heroCombat;
 
     /**
-     * Filled from showMoonBattles in array order; it stays empty if that array is empty or parsing
-     * stops before it.
+     * Filled from showMoonBattles in array order; it stays empty if that array is absent or empty,
+     * and an entry that fails to parse is left out without affecting the others.
      */
     public List<BattleSetting> battles = new ArrayList<BattleSetting>();
     public List<SelectHero> heroes = new ArrayList<SelectHero>();
 
     public DupInfo(JSONObject jsonObject){
+        heroes.clear();
+        battles.clear();
+        parseSummary(jsonObject);
+        parseBattles(jsonObject);
+        parseHeroes(jsonObject);
+    }
+
+    private void parseSummary(JSONObject jsonObject){
         try {
-
-            JSONArray showMoonBattles = new JSONArray();
-            JSONArray heroList;
-
-            heroes.clear();
-            battles.clear();
             dupName = jsonObject.has("dupName") ? jsonObject.getString("dupName") : "";
             eliteFightNum = jsonObject.has("eliteFightNum") ? jsonObject.getInt("eliteFightNum") : 0;
             isPass = jsonObject.has("isPass") ? jsonObject.getInt("isPass") : 0;
@@ -53,28 +57,42 @@
             itemBuffer =  jsonObject.has("itemBuffer") ? jsonObject.getInt("itemBuffer") : 0;
             dupId = jsonObject.has("dupId") ? jsonObject.getInt("dupId") : 0;
             recordStageId = jsonObject.has("recordStageId") ? jsonObject.getInt("recordStageId") : 0;
+            heroCombat = jsonObject.has("heroCombat") ? jsonObject.getInt("heroCombat") : 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
-            JSONObject showMoonBattle;
-            // There is no has() check here: when showMoonBattles is absent, getJSONArray throws,
-            // the catch below runs, and heroCombat and heroes are never filled.
-            showMoonBattles = jsonObject.getJSONArray("showMoonBattles");
-            for(int i=0;i<showMoonBattles.length();i++){
+    private void parseBattles(JSONObject jsonObject){
+        JSONArray showMoonBattles = jsonObject.optJSONArray("showMoonBattles");
+        if (showMoonBattles == null) {
+            return;
+        }
+        JSONObject showMoonBattle;
+        for(int i=0;i<showMoonBattles.length();i++){
+            try {
                 showMoonBattle = showMoonBattles.getJSONObject(i);
-                // dupId was assigned above, so every BattleSetting gets this entry's id; moving
-                // the dupId read below this loop would tag them all with 0.
+                // The constructor runs parseSummary before this method, so every BattleSetting
+                // gets this entry's id; calling parseBattles first would tag them all with 0.
                 BattleSetting battleSetting = new BattleSetting(this);
                 battleSetting.dupId = dupId;
                 battleSetting.stageId = showMoonBattle.has("stageId") ? showMoonBattle.getInt("stageId") : 0;
                 battleSetting.subStageId = showMoonBattle.has("subStageId") ? showMoonBattle.getInt("subStageId") : 0;
                 battles.add(battleSetting);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
+        }
+    }
 
-            heroCombat = jsonObject.has("heroCombat") ? jsonObject.getInt("heroCombat") : 0;
-
-
-            JSONObject hero;
-            heroList = jsonObject.getJSONArray("heroList");
-            for(int i=0;i<heroList.length();i++){
+    private void parseHeroes(JSONObject jsonObject){
+        JSONArray heroList = jsonObject.optJSONArray("heroList");
+        if (heroList == null) {
+            return;
+        }
+        JSONObject hero;
+        for(int i=0;i<heroList.length();i++){
+            try {
                 hero=heroList.getJSONObject(i);
                 // The no-arg constructor sets checked to false and position to -1. An absent
                 // heroId then becomes 0 here, not the -1 that SelectHero's JSON constructor uses,
@@ -89,13 +107,9 @@
                 selectHero.armyName = hero.has("armyName") ? hero.getString("armyName") : "";
                 selectHero.armyNum =  hero.has("armyNum") ? hero.getInt("armyNum") : 0;
                 heroes.add(selectHero);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
-
     }
 }
